Once a request has been started through the HTTP client there is no way to call it off. A screen that closes while a post or an image download is pending still has its callback run later, with a result nobody wants. Callers should be able to mark posts and downloads with an identifier of their own, and later abandon every pending request on that client carrying it. An abandoned request should stop and report neither success nor failure to its callback from then on. Existing calls that mark nothing must behave as they do today.

Both post and download build a Request, hand it to client.newCall and enqueue it, and the Call object is dropped on the spot. Both methods return void, so the caller keeps no handle at all. From that moment the only possible end is a callback: onException or the reply handling for a post, onFailure or onResponse for a download. If the screen that asked has gone away, the work still runs to the end and the callback still fires on it.

What is needed is a way to refer to a call after it has started. OkHttp already has the pieces: a Request can carry a tag, and the client's dispatcher can list its queued and its running calls. So I add a variant of post and one of download that take a tag, plus a cancel method that walks those two lists and cancels the calls whose tag equals the given one. No bookkeeping of my own is required, and nothing has to be cleaned up when a call finishes.

The obvious alternative is to return the Call from post and download. I decide against it because a screen usually has several requests open, and it would then have to collect handles and drop them as they complete. Returning a Call would also push one more OkHttp type onto callers that today deal only with a RequestBody, callbacks and, for a download, the raw Response. A tag lets one value stand for a whole group, and the caller picks what it is.

The next question is what a cancelled call tells its callback. OkHttp reports a cancelled call through onFailure with an IOException, and under the present lines that would go straight to callback.onException, or to callback.onFailure for a download. A caller would then probably show an error for something it abandoned on purpose. I therefore check call.isCanceled() in both failure handlers and say nothing when it is true. A separate cancelled event would mean widening the callback types, which live elsewhere, and I see no need for it.

Cancellation can also arrive after the reply has. In the post handler I look before the cookies are reported, and if the call is already cancelled I close the body and return, since nobody else will close it. I look again after string() has read the text and it has been logged, because reading a long body is the most likely moment for a cancel to slip in. If the cancel interrupts the read itself, string() throws, and OkHttp does not follow that with onFailure, so the callback hears nothing there either. For a download, a cancelled reply is closed and not handed over.

One small window remains. A cancel that lands after the second check, while the result is being parsed or delivered, cannot take that delivery back, because callbacks run on worker threads. Likewise a download callback that already holds the response may see its own read fail partway. Cookies reported before the cancel stay reported. I consider this acceptable, and the comment on cancel says that a callback already being delivered is not interrupted.

Take two posts on one client, tagged "profile" and "feed", both waiting for a reply. Under the present lines neither can carry a tag, and both callbacks eventually fire. With the new lines, cancel("profile") finds the first call through the running list, since "profile" equals its tag, and cancels it; onFailure arrives with isCanceled() true and the callback stays quiet. The second call has the tag "feed", does not match, and delivers its reply normally. If the first post instead fails by a plain timeout, isCanceled() is false and onException gets the URL and the exception exactly as now.

Existing callers matter here. ApiRequest calls post with four arguments and download with two, so I keep both signatures and let them pass a null tag to the new variants. Passing null to cancel does nothing, so untagged calls cannot be swept up by accident. Each client has its own dispatcher, so cancel only reaches calls started on the same instance; code that builds a client per request has to keep that instance if it wants to cancel, and whether ApiRequest should do so still has to be checked.

The order of the two loops is deliberate. A queued call may be promoted to running while cancel is at work. Going through the queued calls first and the running ones second means such a call turns up in at least one of the snapshots; the other order could miss it. Cancelling the same call twice is harmless.

A test with a local mock server should pin down that a tagged post cancelled before its reply triggers no callback method, that a post with a different tag on the same client still reaches its callback, and that the same holds for a download. It should also check that cancel(null) leaves an untagged call alone, and that an ordinary connection failure on a tagged call still reaches onException.

@@ -3,7 +3,8 @@
  * maps each reply onto a ResultCallback, and download hands back the raw response. For post, a
  * network check comes first and then the call is enqueued. On reply, cookies are reported before
  * the body is read, logged, status-checked, parsed by JsonUtils and judged by its code field.
- * Callbacks run on OkHttp worker threads, not the caller's.
+ * Callbacks run on OkHttp worker threads, not the caller's. A call may carry a tag, and cancel
+ * stops all calls of this instance with that tag without reporting them as failures.
  */
 package com.mirobex.base;
 
@@ -59,7 +60,18 @@
 
     private String lastResponse = "";
 
+    /**
+     * Posts without a tag, so cancel never touches the call.
+     */
     public <T extends BaseResult> void post(final String url, RequestBody body, final Class<T> clz, final ResultCallback<T> callback) {
+        post(url, body, null, clz, callback);
+    }
+
+    /**
+     * Posts with a tag that can later be given to cancel; a null tag means the call cannot be
+     * cancelled. Once cancelled, the call no longer reports to the callback.
+     */
+    public <T extends BaseResult> void post(final String url, RequestBody body, Object tag, final Class<T> clz, final ResultCallback<T> callback) {
 
 
         // Uses the static context set by the newest constructor; with no network the request is
@@ -70,19 +82,27 @@
 
 
             final Request request = new Request.Builder().url(url)
-                    .post(body).build();
+                    .post(body).tag(tag).build();
 
             try {
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        callback.onException(request.url() + "", e);
+                        // A cancelled call also ends here, but the caller gave it up on purpose.
+                        if (!call.isCanceled()) {
+                            callback.onException(request.url() + "", e);
+                        }
 
 
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (call.isCanceled()) {
+                            response.body().close();
+                            return;
+                        }
+
                         List<String> cookies = response.headers("Set-Cookie");
 
                         callback.onCookies(cookies);
@@ -91,6 +111,11 @@
                         // only once; the full text is also logged at error level.
                         lastResponse = response.body().string();
                         Log.e(url, "请求结果---" + lastResponse);
+
+                        // The call may have been cancelled while the body was being read.
+                        if (call.isCanceled()) {
+                            return;
+                        }
 
 
                         if (!response.isSuccessful()) {
@@ -178,22 +203,52 @@
      * the unread Response to the callback; a null callback is allowed.
      */
     public void download(String url, final ImageDownloadCallback callback) {
-        Request request = new Request.Builder().url(url).build();
+        download(url, null, callback);
+    }
+
+    /**
+     * Same as the untagged download, but the call can be stopped by giving its tag to cancel.
+     */
+    public void download(String url, Object tag, final ImageDownloadCallback callback) {
+        Request request = new Request.Builder().url(url).tag(tag).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure();
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
+                if (call.isCanceled()) {
+                    response.body().close();
+                } else if (callback != null) {
                     callback.onResponse(response);
                 }
             }
         });
     }
 
+    /**
+     * Cancels the queued and running calls of this instance whose tag equals the given one; null
+     * cancels nothing. A callback that is already being delivered is not interrupted.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls first, so that a call starting to run meanwhile is found by the second loop.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
 }
